When an item provider's Item is replayed on recomposition, the changed bits that the caller hands over are dropped, and Item always gets flags rebuilt from 1. The replay should carry the caller's changed bits, so that Item keeps what is already known about its arguments.

The constructor that takes a LazyLayoutItemProvider has a changed parameter, but its body never reads it. Only kind, target, flags and content are set, and flags holds state, which is the item index. By the time invoke runs, the changed bits are gone, so kinds 0 and 2 both pass updateChangedFlags(1) to Item. LazyItemProvider passes index, item, flags and kind 0 when it registers its restart-scope update, so its flags argument is lost on every replay. Item then probably has to compare arguments that the caller already knew to be unchanged.

I can't put the bits into flags, because kinds 0 and 2 pass flags to Item as the index. They need a field of their own, changedBits, which is private because only invoke reads it. It starts at 0 and only the constructor with the changed parameter assigns it, so the other constructors need no new argument. Packing the index and the bits into one Int would avoid the field, but it would limit the range of both. Kind 2 has the same hard-coded 1 as kind 0, so I treat both the same way.

Suppose the adapter is built with index 5, changed 0x30 and kind 0. Today Item gets index 5 and updateChangedFlags(1). With the new lines it gets index 5 and updateChangedFlags(0x31). If changed is 0 or 1, the argument to updateChangedFlags is still 1, so those callers get what they get today. The same holds for a kind 2 adapter built through a constructor without changed, because changedBits stays 0.

I keep setting bit 0x1, since the present value already sets it and a replay has to force Item to run. The comment in kind 0 says that the flags are not taken from stored bits, so it has to change too. A test should use a recording provider for kinds 0 and 2, and pin down the index, the item and the flags for changed values of 0 and 0x30. It still has to be checked that the flags value from LazyItemProvider is the changed value its own Item received.

@@ -37,6 +37,12 @@
     val target: Any
 
     /**
+     * Changed bits of the Item call that kinds 0 and 2 replay. Stays 0 when the adapter is built
+     * through a constructor that takes no changed bits.
+     */
+    private var changedBits: Int = 0
+
+    /**
      * Fixes kind 3, so target is treated as a LazyLayoutItemProvider and state as the item index.
      */
     constructor(state: Int, itemsHolder: LazyLayoutItemProvider, content: Any?) : super(2) {
@@ -46,7 +52,12 @@
         this.content = content
     }
 
+    /**
+     * For item providers that replay their own Item call: state is the item index and changed
+     * holds the changed bits of that call.
+     */
     constructor(itemsHolder: LazyLayoutItemProvider, state: Int, content: Any?, changed: Int, kindValue: Int) : super(2) {
+        this.changedBits = changed
         this.kind = kindValue
         this.target = itemsHolder
         this.flags = state
@@ -67,11 +78,11 @@
     override fun invoke(p1: Any?, p2: Any?) {
         when (this.kind) {
             0 -> {
-                // Calls LazyItemProvider.Item again with the stored index and item; the flags
-                // passed are rebuilt from 1 rather than taken from the stored bits.
+                // Calls LazyItemProvider.Item again with the stored index, item and changed bits;
+                // bit 0x1 is set on the changed bits so that the replay is not skipped.
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
-                (this.target as LazyItemProvider).Item(this.flags, this.content, composer, updateChangedFlags(1))
+                (this.target as LazyItemProvider).Item(this.flags, this.content, composer, updateChangedFlags(this.changedBits or 0x1))
             }
             1 -> {
                 val composer = p1 as Composer
@@ -84,7 +95,7 @@
             2 -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
-                (this.target as ItemsProvider).Item(this.flags, this.content, composer, updateChangedFlags(1))
+                (this.target as ItemsProvider).Item(this.flags, this.content, composer, updateChangedFlags(this.changedBits or 0x1))
             }
             3 -> {
                 val composer = p1 as Composer
